The credits mall home data can only be read whole. A screen that wants to show a user what their points can buy has to walk the hot items and every goods type itself, and deal with unset point values and missing lists on the way. Let the home data be narrowed to a given points balance, with the same image and the original order. A price equal to the balance counts as affordable, an item without a point value does not, and a goods type left with nothing disappears. Missing lists come back empty. The full data must stay untouched.

The home data is a passive holder today. The wrapper takes its lists through setters such as setMallTypeList and hands them back as they are. Each item carries a point value, yet nothing here relates that value to the number of points a user has. That relation is the most natural question in a credits mall, and any screen that asks it has to write its own loops over two differently nested sets of items.

Those loops are easy to get slightly wrong. The point value is a boxed Double, and its comment says an unset value stays null rather than 0.0. A screen that compares it directly with a balance unboxes null and fails with a NullPointerException, while one that substitutes zero shows an unpriced item as free. The rule for an unset price belongs beside the field, so I put the comparison on the item, as isAffordableWith.

The rule itself is small: the point value must be set and must be less than or equal to the balance. Equality has to count, because a user with exactly enough points can pay. I treat an unset value as not affordable for any balance, since the price is unknown and promising the item would be the worse mistake. A balance of 0.0 therefore still admits an item whose value really is 0.0, which is the distinction the boxed type exists to preserve.

For the whole mall I want the result to be another CreditMallWrap, and not a bare list of items. CreditMallFragment reads the image, the hot items and the goods types from one wrapper, so a narrowed wrapper has the shape such a screen already understands. A flat list would lose the type names that the pager uses as titles. The same operation makes sense for a single type, so MallTypeListBean gets one too, and the wrapper builds its types from it.

The alternative is to filter in place, removing items from the lists that are already held. That is shorter but destructive: once the balance grows or the filter is switched off, the full data is gone and has to be fetched again. It would also depend on the supplied lists being mutable. Building new lists avoids both problems. The item objects themselves are shared between the full and the narrowed data, which is cheap, and the comment says so because a later setter call on an item shows up in both.

The list type matters for the goods types. The field is declared as a List, while the fragment for a page requires an ArrayList, and CreditMallFragment casts the value before passing it on. A narrowed list of some other kind would compile and then break at that cast. The shared helper therefore returns an ArrayList explicitly, and the field comment notes that a narrowed type always holds one. I leave the getter and setter declarations alone, since callers rely on them as they are.

Hot items and type items have the same shape, with PointMallListBean extending HotStyleListBean. One private generic helper can serve both and keep the element type, so narrowing a list of mall items yields a list of mall items without an unchecked cast. Two copies of the loop would work as well, but they would invite the two halves of the screen to drift apart on what affordable means.

Take a type holding items with point values 300.0, 500.0, 800.0 and one with none set, and a balance of 500.0. At present the only thing a caller can get from that type is all four items. With the new method on the type, the result has the same name and an ArrayList with the 300.0 and 500.0 items in that order. The 800.0 item fails the comparison, the unset one fails the null check, and the original type still holds its four.

Now suppose the wrapper also has a second type whose single item costs 800.0, and its hot list was never set. Narrowing to 500.0 gives a wrapper whose hot list is empty instead of null and whose types contain only the first one. I drop the second type because it would otherwise become a tab leading to an empty page. That decision sits in the wrapper. Asked directly, the single type returns a new type of the same name with an empty list, since it has no container to disappear from. A type whose item list is null takes the same route and is left out as well.

The method names deserve a little care, because CreditMallFragment fills this class with JSON.parseObject, and that kind of mapping works from accessor names. The new methods all take the balance as a parameter, none of them is called set or get something, and no field is added. The mapping of the existing properties should therefore stay as it is, though a parse of a typical result followed by a check of the fields is a worthwhile safeguard.

One point still has to be checked outside these classes. An item also refers to a coupon batch and to a goods object, and either could probably carry a price of its own. I compare only the item's own point value, as that is what this class exposes as the item's cost. The balance must be in the same unit, which the comment on the wrapper states. Choosing when to offer the narrowed view is left to the screens, so nothing a user sees changes until one of them asks for it.

A test should pin the boundary first: a price equal to the balance is kept, and one just above it is not. It should then cover an unset point value, a null hot list, a null type list, and a type that loses all its items. It should also check that order and image survive, that the original wrapper still returns its full lists afterwards, and that a narrowed type's items can be cast to ArrayList even when the source was another List implementation.

@@ -4,9 +4,13 @@
  * PointMallListBean extends HotStyleListBean. Both are Serializable, so a list of them fits in
  * fragment arguments, as PointMallPageFragment uses per type. The wrapper and the type class are
  * not Serializable.
+ *
+ * The data can also be narrowed to what a points balance can pay for. That gives a new wrapper of
+ * the same shape and leaves the full data as it is.
  */
 package com.midero.creditsmall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,47 @@
     }
 
     /**
+     * A new wrapper with the same image that holds only what the given balance can pay for. The
+     * balance is in the same unit as the items' point value. Order is kept, a type left without
+     * items is dropped, and a list that is null here is empty there. The item objects are shared
+     * with this wrapper, whose own lists do not change.
+     */
+    public CreditMallWrap affordableWith(double balance) {
+        List<CreditMallWrap.MallTypeListBean> affordableTypes = new ArrayList<>();
+        if (mallTypeList != null) {
+            for (CreditMallWrap.MallTypeListBean type : mallTypeList) {
+                CreditMallWrap.MallTypeListBean affordableType = type.affordableWith(balance);
+                if (!affordableType.getPointMallList().isEmpty()) {
+                    affordableTypes.add(affordableType);
+                }
+            }
+        }
+
+        CreditMallWrap affordable = new CreditMallWrap();
+        affordable.setImg(img);
+        affordable.setHotStyleList(affordableItems(hotStyleList, balance));
+        affordable.setMallTypeList(affordableTypes);
+        return affordable;
+    }
+
+    /**
+     * Serves hot items and type items alike. Returns an ArrayList, not just a List, because the
+     * fragment of a type's page requires one.
+     */
+    private static <T extends HotStyleListBean> ArrayList<T> affordableItems(
+            List<T> items, double balance) {
+        ArrayList<T> affordable = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item.isAffordableWith(balance)) {
+                    affordable.add(item);
+                }
+            }
+        }
+        return affordable;
+    }
+
+    /**
      * The coupon and goods DTO fields are independent references, and either stays null when not
      * set.
      */
@@ -49,7 +94,8 @@
         private CouponBatchDTO couponBatchDTO;
         private PointGoodsDTOBean pointGoodsDTO;
         /**
-         * A boxed Double, so an unset point value stays null rather than 0.0.
+         * A boxed Double, so an unset point value stays null rather than 0.0. Such an item is
+         * affordable for no balance, while one priced 0.0 is free.
          */
         private Double point;
         /**
@@ -82,6 +128,14 @@
             this.point = point;
         }
 
+        /**
+         * Whether the balance covers the point value; a value equal to the balance is covered. An
+         * unset point value is an unknown price, so no balance covers it.
+         */
+        public boolean isAffordableWith(double balance) {
+            return point != null && point <= balance;
+        }
+
         public String getTargetName() {
             return targetName;
         }
@@ -97,7 +151,8 @@
     public static class MallTypeListBean {
         private String typeName;
         /**
-         * Declared as a List, while PointMallPageFragment.getInstance requires an ArrayList.
+         * Declared as a List, while PointMallPageFragment.getInstance requires an ArrayList. A type
+         * made by affordableWith always holds an ArrayList.
          */
         private List<PointMallListBean> pointMallList;
 
@@ -117,6 +172,17 @@
             this.pointMallList = pointMallList;
         }
 
+        /**
+         * A new type of the same name that holds only the items the given balance can pay for, in
+         * their order. Its list is empty, never null, when there are none.
+         */
+        public MallTypeListBean affordableWith(double balance) {
+            MallTypeListBean affordable = new MallTypeListBean();
+            affordable.setTypeName(typeName);
+            affordable.setPointMallList(affordableItems(pointMallList, balance));
+            return affordable;
+        }
+
         /** A mall item: the same shape as a hot item. */
         public static class PointMallListBean extends HotStyleListBean {
         }
